When a level's batch page opens, the panel looks up how many steps the batch inherits from the previous modification level. If no connection can be had or that query fails, the error is silently ignored. The count falls back to 0, so every step can be moved above the inherited ones. A query that throws also leaves its connection unfreed. A failed lookup should be noted and should never loosen the move restrictions.

getProdStepsNum takes a connection from database, asks Batch.getNumOfSteps for the step count at getModLevel() - 1, frees the connection and returns the count. It never checks whether getConnection gave a usable connection or whether the context reports an API error after the query. Because num starts at 0, a failed lookup returns 0. initialize stores that in previousLevelLastStep, and updateUpDownButtons enables Move up for any row whose index is greater than it. A database problem therefore turns off the one rule that keeps new steps below the inherited ones, and nothing says so. If getNumOfSteps throws, freeConnection is skipped and the connection leaks.

An example: the before page of a level above 0 lists 5 steps, and the lookup fails with an API error. Today previousLevelLastStep is 0, so rows 1 through 4 can all move up, including over steps that really belong to the previous level. When the lookup instead succeeds and returns 2, rows 3 and 4 can move up. That case must stay as it is.

The failure value has to err on the strict side. I can't tell which rows are inherited, so I treat every step listed at that moment as inherited. I return batchStepVector.size(), which is 5 in the example. With indices[0] > 5 never true for rows 0 to 4, Move up stays disabled for all of them. Steps added afterwards sit at index 5 or later. They can move up among themselves but never into the original rows, because index 5 itself is not greater than 5. batchStepVector is probably already filled by the base constructor when initialize runs, but I still fall back to 0 if it is null. With a null vector updateUpDownButtons leaves the move buttons alone anyway.

I could show a MessageDialog, but this runs while the dialog is being built, and there is no message ID here that fits a failed step count. Popping up a wrong message would be worse than none. So I print the context's SQLException stack trace when there is one, the same way changedUpdate reports misuse, and let the stricter limit protect the data. The connection check covers both a null connection and an API error raised by getConnection. In that case the query is skipped entirely and nothing is freed. The query and its error check go in a try/finally, so freeConnection runs even if getNumOfSteps throws. The shared fallback lives in a small private helper so the two failure paths can't drift apart. The comment in initialize that says the count "stays 0" otherwise needs a sentence about the failure case, and the method's own doc comment has to describe the fallback.

A test should make getNumOfSteps report an API error with 5 steps listed, and check that Move up is disabled for every row while Move down still follows its own bound. It should repeat this with getConnection failing, and check that a successful lookup returning 2 still enables Move up only from row 3. It should also check that an exception from the query still frees the connection.

@@ -192,6 +192,7 @@
 
     // The previous-level step count is looked up only for a named batch above level 0 on the
     // before or after page. Otherwise it stays 0, and every row except the first may move up.
+    // If that lookup fails, every step listed now is treated as inherited, so none can move up.
     if ((batch.getID().length() > 0)
                     && (parent.getLevel().getLevelNum() > 0)
                     && (page != REPEAT_PAGE)){
@@ -208,20 +209,45 @@
   /**
    * Asks Batch how many steps are stored under the typed name one modification level below the
    * batch's own. For example, getModLevel() of 3 queries level 2. A connection is taken from
-   * database before the query and freed after it.
+   * database before the query and freed after it, even when the query throws. If no connection
+   * can be had or the query reports an API error, the number of listed steps is returned instead,
+   * so no listed step can be moved up past a step that may be inherited.
    */
   private int getProdStepsNum() {
     CommonTrace t = new NavTrace(this, "getProdStepsNum()");
     int num = 0;
     Context context = new Context(null);
     Connection con = database.getConnection(context);
-
-    num = Batch.getNumOfSteps(context,
-            batchNameDTF.getText(),
-            batch.getModLevel() - 1);
-    database.freeConnection(con);
+    if ((con == null) || context.apiError()) {
+      num = getLockedStepsNum(context);
+      t.x();
+      return num;
+    }
+
+    try {
+      num = Batch.getNumOfSteps(context,
+              batchNameDTF.getText(),
+              batch.getModLevel() - 1);
+      if (context.apiError()) {
+        num = getLockedStepsNum(context);
+      }
+    } finally {
+      database.freeConnection(con);
+    }
     t.x();
     return num;
+  }
+
+  /**
+   * Fallback for a failed previous-level lookup. Prints the context's SQL exception, if any, and
+   * returns the number of listed steps, or 0 when there is no step list.
+   */
+  private int getLockedStepsNum(Context context) {
+    SQLException sqle = context.getSQLException();
+    if (sqle != null) {
+      sqle.printStackTrace();
+    }
+    return (batchStepVector != null) ? batchStepVector.size() : 0;
   }
 
   /**
